The invest detail entity only carries raw server values, so every screen that shows it does its own arithmetic and parsing. The repayment type comes as a String that the details screen feeds straight to an integer parse, which throws on a missing or odd value. Total interest is summed by hand, and the signature check treats null as present. Nothing describes where the interest period stands at a given moment. The entity should offer these values itself: safe repayment code, total interest, signature presence and the period's state. The JSON shape must stay the same.

Today the entity is a plain holder. Each field has a getter and a setter, and the header comment says outright that the class does no computation of its own. That was fine while the screens only printed single values. But the details screen already combines and converts them. It adds getAlreadyInterest() and getNotYetInterest() to show the real income, and it passes getPayBackType() through Integer.parseInt before looking up the repayment label. It also reads getInterestBeginAt() into a local to work out something about the interest period. The contract screen decides whether a signature exists by comparing getSignatureImg() with the empty string. Each of these is a small piece of domain knowledge about an investment record, and each now lives outside the record.

The most fragile of them is the repayment type. payBackType is declared as a String, while the value it carries is a numeric code. Integer.parseInt throws a NumberFormatException for null, for an empty string and for anything that is not a whole number. If the server leaves the key out, Gson leaves the field null and the details screen crashes while filling its views. I want a method on the entity that parses the code and never throws. For that it needs one well-known value that means "unknown".

I add a public constant for that value, set to -1, next to the fields. I make it static final so it adds no state. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON mapping nor the serialized form gains an entry. The new getPayBackTypeCode returns the constant for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. With payBackType "1" the old parse gives 1 and the new method also gives 1. With " 2 " the old parse throws, and the new one trims and gives 2. With null or "string" the old parse throws, and the new one gives -1. getPayBackType itself stays as it is, because the details screen still calls it and changing its return type would break that call.

I considered changing the field to an int. Gson would coerce numeric strings, but the field name and type are what the mapper relies on. A non-numeric value would then fail the whole parse instead of one label, so I keep the field a String and parse on demand.

Total interest is the next derived value. getTotalInterest returns alreadyInterest plus notYetInterest as a double. That is exactly what the details screen sums today, and since double addition is commutative the result matches its current sum bit for bit. With 12.5 already paid and 7.5 still to come, both ways give 20.0.

Signature presence is the third. The contract screen's check, !"".equals(...), is true for null, so a missing signatureImg counts as a signature. hasSignature returns true only when the value is non-null and something remains after trimming. For "" it gives false, the same as the current check. For null it gives false where the current check gives true. For "   " it gives false where the current check gives true. I do not touch the contract screen; it can switch to the method later. The accessor only gives it a correct answer to switch to.

The interest period is the largest part. The begin and end values are longs, and the class says nothing about their unit. The screens pass them to a date formatter, so they are probably epoch milliseconds, but I do not want the entity to assume that. So every period method either takes a moment from the caller in the same unit as the two fields, or returns a span in that unit. None of them converts anything. isInterestStarted(now) is now >= interestBeginAt. isInterestEnded(now) is now >= interestEndAt. getInterestPeriod returns end minus begin when the end lies after the begin, and 0 otherwise, so a malformed record never produces a negative length.

getInterestRemaining(now) returns 0 once the period has ended or when the period is empty. Otherwise it returns the end minus whichever is later, now or the begin. Before the period starts, that is the whole period. The empty-period guard matters. Without it, a record whose end is before its begin, with now before the end, would subtract a larger begin from the end and give a negative remainder.

getInterestProgress(now) is a fraction from 0 to 1. It is 0 before the begin. It is 1 at or after the end, and also once begun when the end does not lie after the begin. In between it is elapsed divided by total, both as doubles. With begin 1000 and end 2000, a moment of 500 gives 0.0, 1500 gives 0.5, 2000 gives 1.0 and 2500 gives 1.0. Under the present lines none of these exist, and a screen has to do the same clamping itself.

The edge cases for the period methods all come from equal or inverted bounds. When begin equals end, any moment at or after it is both started and ended. Progress is then 1 and the remainder 0, so nothing divides by zero. When end is before begin, a moment before the end is neither started nor ended by the plain comparisons. That is why progress and remaining check the empty period explicitly instead of relying on isInterestEnded alone. The subtraction end minus begin is only done after checking that end is larger. For realistic timestamps the difference is far from overflowing a long.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. toString is untouched, so its output is identical. Both boolean accessor pairs over isBuyLimit stay as they are. The new methods are named so they cannot clash with bean-style property discovery on a real field: there is no field called totalInterest or payBackTypeCode. Gson maps by field, not by method, so it ignores them. The class probably relies on the default serial version. Adding methods changes that computed value, but instances only travel inside Intent extras within one running app, so no stored stream is affected.

The header comment becomes false once the class computes anything, so I rewrite that sentence. It now says the fields are reached through getter and setter, lists the derived values, and notes that they add no field, so the JSON shape stays the same. The rest of the header stays, including the remark about field names matching the keys. The new methods each get a short comment stating their fallback, and the period methods share one comment about the unit of the moment argument.

A test should pin down getPayBackTypeCode for "1", " 2 ", "", null and "string", giving 1, 2, -1, -1 and -1. It should check that getTotalInterest equals the manual sum, and that hasSignature is false for null, "" and blanks and true for a real value. For the period it should use begin 1000 and end 2000 at moments 500, 1000, 1500, 2000 and 2500, checking started, ended, progress and remaining at each. It should also cover a record with begin equal to end and one with end before begin. The property to assert there is that remaining is never negative and progress never leaves the range from 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one investment record: an id, product details, payment references,
  * the amount and interest figures, a contract and a credit reference, a signature image and
- * several long time values. Every field is private and is reached only through its getter and
- * setter, so the class does no computation of its own. The field names match the keys listed in
+ * several long time values. Every field is private and is reached through its getter and setter.
+ * On top of that the class offers a few read-only values derived from the fields (total interest,
+ * a numeric repayment code, signature presence and the state of the interest period); they add no
+ * field, so the JSON shape stays as it is. The field names match the keys listed in
  * the comment above them. That lets a name-based JSON mapper, such as the Gson instance the
  * network tasks use, fill an instance directly.
  */
@@ -76,6 +78,11 @@
     private String signatureImg;
     private long createAt;
 
+    /**
+     * Returned by getPayBackTypeCode when payBackType is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN_PAY_BACK_TYPE = -1;
+
     public int getId() {
         return id;
     }
@@ -136,6 +143,26 @@
         this.payBackType = payBackType;
     }
 
+    /**
+     * payBackType arrives as a String that holds a numeric repayment code. This parses it after
+     * trimming surrounding spaces and falls back to UNKNOWN_PAY_BACK_TYPE instead of throwing, so
+     * a missing or malformed value cannot crash the screen that shows it.
+     */
+    public int getPayBackTypeCode() {
+        if (payBackType == null) {
+            return UNKNOWN_PAY_BACK_TYPE;
+        }
+        String code = payBackType.trim();
+        if (code.length() == 0) {
+            return UNKNOWN_PAY_BACK_TYPE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAY_BACK_TYPE;
+        }
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -192,6 +219,52 @@
         this.interestEndAt = interestEndAt;
     }
 
+    /**
+     * The methods below compare the interest period with a moment supplied by the caller, or
+     * return a span of it. That moment and every span use the same unit as interestBeginAt and
+     * interestEndAt; this class does not convert between units.
+     */
+    public boolean isInterestStarted(long now) {
+        return now >= interestBeginAt;
+    }
+
+    public boolean isInterestEnded(long now) {
+        return now >= interestEndAt;
+    }
+
+    /**
+     * Length of the interest period, or 0 when the end does not lie after the begin.
+     */
+    public long getInterestPeriod() {
+        return interestEndAt > interestBeginAt ? interestEndAt - interestBeginAt : 0L;
+    }
+
+    /**
+     * Part of the interest period still ahead at the given moment: the whole period before it
+     * begins, 0 once it has ended or when the period is empty.
+     */
+    public long getInterestRemaining(long now) {
+        if (isInterestEnded(now) || interestEndAt <= interestBeginAt) {
+            return 0L;
+        }
+        return interestEndAt - Math.max(now, interestBeginAt);
+    }
+
+    /**
+     * Share of the interest period that has passed at the given moment, from 0 to 1. Before the
+     * begin value it is 0, at or after the end value it is 1, and a period whose end does not lie
+     * after its begin counts as finished once it has begun.
+     */
+    public double getInterestProgress(long now) {
+        if (now < interestBeginAt) {
+            return 0d;
+        }
+        if (now >= interestEndAt || interestEndAt <= interestBeginAt) {
+            return 1d;
+        }
+        return (double) (now - interestBeginAt) / (double) (interestEndAt - interestBeginAt);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -228,6 +301,14 @@
         this.alreadyInterest = alreadyInterest;
     }
 
+    /**
+     * Interest already paid plus interest still to come, i.e. the whole interest the investment
+     * yields. Both parts are doubles, so the sum is too.
+     */
+    public double getTotalInterest() {
+        return alreadyInterest + notYetInterest;
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -250,6 +331,14 @@
 
     public void setSignatureImg(String signatureImg) {
         this.signatureImg = signatureImg;
+    }
+
+    /**
+     * True when signatureImg holds something other than spaces. A null value counts as no
+     * signature, just like an empty one.
+     */
+    public boolean hasSignature() {
+        return signatureImg != null && signatureImg.trim().length() > 0;
     }
 
     public long getCreateAt() {
